The save-to-album action in the long-press sheet keeps its file naming and failure handling buried inside nested anonymous listeners. That makes the flow hard to read and to reuse. Saving should be one clear step of the activity, and it should behave exactly as it does today.

Today the long-press listener builds a BottomSheetDialog. Its item listener's onItemClick holds a try block. That block makes the file name from System.currentTimeMillis()/1000 plus ".jpg", calls saveBitmap with the bitmap field, and on IOException prints the stack trace and shows the "保存失败" toast. So the naming rule and the failure path sit two levels deep inside anonymous classes, beside the dialog builder calls. The sheet's real job is only to offer the action. saveBitmap itself also has a small awkwardness. It copies saveDir into a local path, builds dirFile from that string, and then builds the target file from the string again instead of from dirFile.

I want to move the whole "save what we downloaded" step into a private method of the activity, saveToAlbum. It holds the name generation and the catch, so onItemClick just calls it. I leave saveBitmap public, and its signature and throws clause stay as they are. Changing it to swallow the exception would change a member other code might call. Keeping the catch one level up also keeps saveBitmap's documented contract true: an IOException reaches the caller, which shows the failure toast. The comment about the seconds-based name moves with the code into the new method's doc, so it stays accurate. Inside saveBitmap I drop the path local and resolve the file against dirFile. That is the same path, with one fewer alias.

Nothing a user sees changes. The new method reads the bitmap field just as the inline code did. The long-press check for a non-null bitmap still guards the sheet, so the field is set when the item is tapped. The exists check, mkdirs, createNewFile, the compress call and the broadcast all remain.

For example, a save at 12345 s writes saveDir/12345.jpg today. Afterwards it writes the same path, because new File(dirFile, "12345.jpg") and new File(saveDir, "12345.jpg") resolve identically. If opening the stream fails, "保存失败" still appears. A test that long-presses after the bitmap arrives and taps the item should still find the file named after the current second.

@@ -118,14 +118,7 @@
                 .addSheetItem("保存到相册", BottomSheetDialog.SheetStyle.Blick, new BottomSheetDialog.OnSheetItemClickListener() {
                   @Override
                   public void onItemClick(int which) {
-                    try {
-                      // The file name is the current time in whole seconds, so a time of 12345 s
-                      // gives 12345.jpg; two saves in the same second write to the same file.
-                      saveBitmap(bitmap,  String.valueOf(System.currentTimeMillis()/1000)+".jpg");
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                      ToastUtil.show("保存失败");
-                    }
+                    saveToAlbum();
                   }
                 })
                 .show();}
@@ -135,17 +128,30 @@
     });
   }
   /**
+   * Saves the downloaded bitmap. The file name is the current time in whole seconds, so a time of
+   * 12345 s gives 12345.jpg; two saves in the same second write to the same file. A failure shows
+   * the failure toast.
+   */
+  private void saveToAlbum() {
+    try {
+      saveBitmap(bitmap, String.valueOf(System.currentTimeMillis() / 1000) + ".jpg");
+    } catch (IOException e) {
+      e.printStackTrace();
+      ToastUtil.show("保存失败");
+    }
+  }
+
+  /**
    * Creates saveDir if needed and writes the bitmap as JPEG at quality 80, closing the stream even
    * if compress throws. It then shows a toast and broadcasts the file's URI. An IOException from
    * creating, opening or closing the file reaches the caller, which shows the failure toast.
    */
   public void saveBitmap(Bitmap bitmap, String filename) throws IOException {
-    String path = saveDir;
-    File dirFile = new File(path);
+    File dirFile = new File(saveDir);
     if (!dirFile.exists()) {
       dirFile.mkdirs();
     }
-    File myCaptureFile = new File(path, filename);
+    File myCaptureFile = new File(dirFile, filename);
     if (!myCaptureFile.exists())
       myCaptureFile.createNewFile();
 
